The homework status screen lists every member's progress on an assignment in one long list, mixing those who are done with those who are not. A teacher who wants to know who still owes work has to scan every row and count by hand. Let the teacher limit the list to unfinished or finished members, with all members as the starting view, and show how many members fall under each choice. A member whose row reads 已完成 counts as finished. The choice should survive homework-change reloads and re-creation of the screen. Opening a member's detail stays as it is.

The status screen asks socialNoticeService for a page of a group's answer records, and StatusPageCallback turns each record of the chosen share into a row. Each such record reaches items.add with no look at how far the member has come, so the list always holds everybody. For a large class that makes the screen a poor answer to the question it most likely exists for, namely who is not done yet.

The information needed is already on the row object. StatusItem carries finishedCount and totalCount, and bindView compares them to choose between the text 已完成 and a fraction. Nothing has to come from the server in a new form. What is missing is a choice for the user, a place to apply that choice, and a count to go with it.

The comparison in bindView becomes the single definition of finished, so I move it into StatusItem as isFinished and let both bindView and the filter ask it. That matters for the odd case the comment there points out: a record with no elements has 0 and 0, which are equal, and its row reads 已完成. If the filter used its own rule, such a member could show the done text while sitting among the unfinished. With one rule, the row text and the filter cannot disagree.

The three choices become a small enum, StatusFilter, with the labels 全部, 未完成 and 已完成. It answers whether a row belongs and which part of a tally it stands for. An enum suits this better than a pair of booleans because exactly one choice is active at a time, and its name is a convenient value to put in the saved state.

I apply the filter in StatusPageCallback, at the point where the row is added. The alternative is to keep all rows in the activity and swap them in the list on a tap, which would save a request. But the rows are handed to the receiver that PullListController supplies, and going around it would mean leaning on how that class stores its pages. The controller can already reload from the first page, so a change of choice uses refreshFromStart. The price is one request per change, which I accept.

The callback reads the activity's filter when the response arrives, not when the request is made. Suppose a request is under way while all members are shown and the user taps 未完成. If the choice were captured at request time, that response could deliver finished members under a button that says unfinished. Reading it late means any page that arrives matches the button currently checked, even if the controller happens to ignore a reload while one is running.

The counts are taken before the filter, otherwise choosing 未完成 would make the finished count drop to zero. Each successful page gives a StatusTally of finished and unfinished members, and the buttons show the sum over pages. The tallies are kept by page index because the page size handed to the controller is 1000 and a larger group can need more than one page. Simply adding to a running total would count members twice after a reload.

When a page arrives, I drop the tallies at its index and above before storing the new one. Pages are presumably asked for in order, so a fresh page means the later ones belong to an earlier run. Say page 0 holds 10 finished and 5 unfinished and page 1 holds 2 and 1: the first button reads 全部 18. If page 0 is reloaded with 11 and 4, it reads 全部 15 until page 1 comes in again. This works whether the controller starts its index at zero or one.

Take three records of the share: one with 3 of 5 elements done, one with 5 of 5, and one with no elements. Today they give three rows reading 3/5, 已完成 and 已完成, with no way to narrow them. With the new code the opening view has the same three rows, and the buttons read 全部 3, 未完成 1 and 已完成 2. After a tap on 未完成 only the 3/5 row remains, and the three numbers stay as they are.

The buttons need a place on the screen. An options menu would be less code, but it hides the counts and depends on the theme showing an action bar. I build a horizontal RadioGroup in code and put it in a vertical column together with the list; the column takes over the list's index and layout parameters in its parent. That holds for whatever kind of parent the list has. It happens before the PullListController is created, and the PullToRefreshListView itself is the same object as before.

One detail of RadioGroup deserves care: it tracks the checked button by id, and these buttons get their id on being added. So I check a button only after it is in the group; otherwise the initially checked one could stay checked next to another. I react to clicks, with the filter in the tag as the detail button already does with its row, so setting the initial state does not trigger a load. A tap on the active choice does nothing.

A re-created activity would otherwise fall back to all members, so the choice goes into onSaveInstanceState and is read back before the buttons and the controller are built. A HOMEWORK_CHANGED message reloads from the first page and does not touch the filter field, so the choice survives that as well. A failed response still passes an empty page to the receiver, and it leaves the numbers on the buttons at their last known values instead of showing zeros that would look like a result.

Two things outside this code still have to be checked. The response callback now sets text on views, so it must run on the main thread, which is probably so since it feeds the list directly. And PullListController may take a short page as the last one; pages are already shortened by the share check, so the filter adds no new kind of case there. GroupHomeworkListView starts this screen with the group, share and name extras, and those keep their meaning.

A test should pin the three-record example: the rows and labels under each choice, with the member without elements under 已完成. It should also cover a second delivery of the same page leaving the totals unchanged, an error response leaving the labels alone, a response arriving after the choice has changed, and re-creation with 未完成 selected showing that button checked and only unfinished rows. A plain start without saved state should still list everyone.

@@ -2,7 +2,9 @@
  * Lists each member's progress on one shared assignment in a group. The controller asks
  * socialNoticeService for pages of the group's answer records, up to 1000 per page.
  * StatusPageCallback keeps the records of the chosen share and turns each into a row with a
- * finished/total count. Tapping a row or its detail button opens GroupHomeworkDetailActivity with
+ * finished/total count. A row of buttons above the list limits it to the unfinished or the finished
+ * members and shows how many there are of each. Tapping a row or its detail button opens
+ * GroupHomeworkDetailActivity with
  * that member's first element and user. A HOMEWORK_CHANGED message reloads the list from its first
  * page.
  */
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class GroupHomeworkStatusActivity extends SplitActivityBase implements ListCellCallback<GroupHomeworkStatusActivity.StatusItem> {
     public static String groupIdKey = "GroupID";
@@ -59,6 +65,20 @@
     private String groupId;
     private String shareId;
     private MessageHandle statusRequest;
+
+    private static final String filterStateKey = "StatusFilter";
+    /**
+     * Which members the list shows; read whenever a page arrives.
+     */
+    private StatusFilter filter = StatusFilter.ALL;
+    /**
+     * The filter buttons, each with its StatusFilter in the tag.
+     */
+    private final List<RadioButton> filterButtons = new ArrayList<>();
+    /**
+     * Member counts of the share by page index, taken before the filter is applied.
+     */
+    private final TreeMap<Integer, StatusTally> pageTallies = new TreeMap<>();
 
     @Override
     public Class<?> getCellClass() {
@@ -91,7 +111,7 @@
     public void onRequesterData(int pageIndex, int pageSize, ArrayReceiver<StatusItem> dataCallback) {
         // The class's answer records, of which this share's are kept. groupId and shareId are null
         // when the activity started without extras.
-        Services.socialNoticeService.getGroupAnswers(groupId, pageIndex, pageSize, false, new StatusPageCallback(shareId, dataCallback));
+        Services.socialNoticeService.getGroupAnswers(groupId, pageIndex, pageSize, false, new StatusPageCallback(this, shareId, pageIndex, dataCallback));
     }
 
     @Override
@@ -104,7 +124,7 @@
             holder.username.setText(element.userName);
             // Equal counts show the done text; this includes 0/0 for a record with no elements.
             // Otherwise 3 done of 5 shows "3/5".
-            if (element.finishedCount == element.totalCount) {
+            if (element.isFinished()) {
                 holder.progress.setText("已完成");
             } else {
                 holder.progress.setText(String.format("%d/%d", element.finishedCount, element.totalCount));
@@ -166,6 +186,12 @@
         }
         listView = (PullToRefreshListView) findViewById(R.id.homework_status_listview);
 
+        // The saved filter is restored before any page is requested, so the first rows match it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(filterStateKey)) {
+            filter = StatusFilter.valueOf(savedInstanceState.getString(filterStateKey));
+        }
+        addFilterBar();
+
         // Page size 1000 is passed to each getGroupAnswers call as pageSize.
         listHelper = new PullListController<StatusItem, ListView>(this, this, listView, 1000);
         listHelper.loadNextPage();
@@ -177,6 +203,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(filterStateKey, filter.name());
+    }
+
+    /**
+     * Puts the filter buttons directly above the list: a column holding both takes the list's
+     * place in its parent.
+     */
+    private void addFilterBar() {
+        RadioGroup bar = new RadioGroup(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        StatusFilterClickListener clickListener = new StatusFilterClickListener(this);
+        for (StatusFilter value : StatusFilter.values()) {
+            RadioButton button = new RadioButton(this);
+            button.setText(value.label);
+            button.setTag(value);
+            button.setOnClickListener(clickListener);
+            bar.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Checked only after it is added: the group tracks the checked button by its id, which
+            // the button gets on being added.
+            button.setChecked(value == filter);
+            filterButtons.add(button);
+        }
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    private void showFilter(StatusFilter selected) {
+        // A tap on the active button changes nothing and costs no request.
+        if (selected == filter) {
+            return;
+        }
+        filter = selected;
+        listHelper.refreshFromStart();
+    }
+
+    /**
+     * Stores the counts of a loaded page and shows the sums over all pages on the buttons.
+     */
+    private void showTally(int pageIndex, StatusTally tally) {
+        // Counts of this page and of later ones come from an earlier run through the list.
+        pageTallies.tailMap(pageIndex).clear();
+        pageTallies.put(pageIndex, tally);
+
+        StatusTally sum = new StatusTally();
+        for (StatusTally page : pageTallies.values()) {
+            sum.finished += page.finished;
+            sum.unfinished += page.unfinished;
+        }
+        for (RadioButton button : filterButtons) {
+            StatusFilter value = (StatusFilter) button.getTag();
+            button.setText(String.format("%s %d", value.label, value.countIn(sum)));
+        }
     }
 
     /**
@@ -196,6 +290,62 @@
         String userName;
         int finishedCount;
         int totalCount;
+
+        /**
+         * Equal counts are finished, which includes 0/0 for a record with no elements.
+         */
+        boolean isFinished() {
+            return finishedCount == totalCount;
+        }
+    }
+
+    /**
+     * The choices above the list, in the order of their buttons.
+     */
+    enum StatusFilter {
+        ALL("全部"),
+        UNFINISHED("未完成"),
+        FINISHED("已完成");
+
+        final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(StatusItem item) {
+            return this == ALL || item.isFinished() == (this == FINISHED);
+        }
+
+        /**
+         * How many of the counted members this filter accepts.
+         */
+        int countIn(StatusTally tally) {
+            int count = 0;
+            if (this != UNFINISHED) {
+                count += tally.finished;
+            }
+            if (this != FINISHED) {
+                count += tally.unfinished;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Numbers of finished and unfinished members.
+     */
+    static class StatusTally {
+        int finished;
+        int unfinished;
+
+        void add(StatusItem item) {
+            if (item.isFinished()) {
+                finished++;
+            } else {
+                unfinished++;
+            }
+        }
     }
 
     static class StatusViewHolder {
@@ -212,6 +362,22 @@
     }
 
     /**
+     * A filter button carries its StatusFilter in the tag and limits the list to it.
+     */
+    static class StatusFilterClickListener implements View.OnClickListener {
+        private final GroupHomeworkStatusActivity activity;
+
+        StatusFilterClickListener(GroupHomeworkStatusActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.showFilter((StatusFilter) v.getTag());
+        }
+    }
+
+    /**
      * The detail button carries its row in the tag and opens that member's tasks.
      */
     static class StatusDetailClickListener implements View.OnClickListener {
@@ -230,14 +396,18 @@
     /**
      * One row per member record of the share (the class's other shares are left out): its first
      * element opens the detail screen, the finished count is the record's done elements out of all
-     * of them.
+     * of them. Members the activity's filter leaves out get no row but are still counted.
      */
     static class StatusPageCallback implements ResponseCallback<AssignmentRecordsResponse> {
+        private final GroupHomeworkStatusActivity activity;
         private final String shareId;
+        private final int pageIndex;
         private final ArrayReceiver<StatusItem> receiver;
 
-        StatusPageCallback(String shareId, ArrayReceiver<StatusItem> receiver) {
+        StatusPageCallback(GroupHomeworkStatusActivity activity, String shareId, int pageIndex, ArrayReceiver<StatusItem> receiver) {
+            this.activity = activity;
             this.shareId = shareId;
+            this.pageIndex = pageIndex;
             this.receiver = receiver;
         }
 
@@ -247,6 +417,7 @@
             // An error, a non-zero code or a missing record list gives an empty page, but the
             // receiver is still called with the response and error.
             if (e == null && response != null && response.code == 0 && response.assignmentRecords != null) {
+                StatusTally tally = new StatusTally();
                 for (SAssignmentRecord record : response.assignmentRecords) {
                     // A null shareId keeps every record of the group; otherwise only records whose
                     // assignmentId equals it.
@@ -271,8 +442,14 @@
                         // done.
                         item.totalCount = record.elements.size();
                     }
-                    items.add(item);
+                    // Counted before the filter, so each button keeps its own number. The filter is
+                    // read now, not at request time, so the rows match the checked button.
+                    tally.add(item);
+                    if (activity.filter.accepts(item)) {
+                        items.add(item);
+                    }
                 }
+                activity.showTally(pageIndex, tally);
             }
             receiver.receiveArray(items, new ServiceResult(response, e));
         }
